The engine tests leave large parts of the hand evaluator and the showdown unpinned. There is no case for four of a kind or three of a kind. No case checks that a six-card flush, or a run of more than five cards, keeps only its best five. Nothing checks that a straight flush is preferred over a higher plain flush card. At showdown, only outright wins are tested. Ties are not: a kicker deciding between equal pairs, a pot split evenly, a split side pot, and an odd pot that cannot be shared exactly are all untested. These are the situations where an evaluator or pot-assignment bug would quietly pay the wrong seat, so each should be covered by a test.

The evaluator section covers a handful of categories: the wheel and the royal and straight flushes, flush against straight, full house, two pair, pair, high card, and a board that plays. It skips rank 7 and rank 3 entirely. Every flush and straight case uses exactly five qualifying cards, so nothing forces the evaluator to choose among six or seven candidates. That choice is the step where selection bugs tend to hide, such as taking the lowest five suited cards or the first run found rather than the highest.

The showdown cases have the same shape. The six-high straight case, the all-in cases and the side pot case each have one clear winner per pot. The fold-out case never reaches a comparison. So a broken tie-break would go unnoticed, whether it ignored kickers or crowned both seats on equal pairs. So would a broken split, whether it gave the whole pot to one seat or miscounted an odd pot.

I want to keep to the existing helpers. `rate` builds a one-seat table and evaluates. `assertHand` checks rank and five kickers. `deal`, `rig`, `play`, `showdown`, `pay` and `assertChips` drive whole hands. The only thing missing is a compact way to check what each seat was awarded before `pay` moves it to the stacks. The existing tests reach into `t.slots[i].winnings` one field at a time. I add a small `assertWinnings` next to `assertChips`, built the same way, so a three-seat split reads as one line.

For the evaluator I follow the kicker layout the existing cases establish. The rank-bearing cards come first, then the kickers in descending order. For a full house that is the trips, then the pair. For two pair it is both pairs, then the kicker. So quads should list four copies of the quad rank, then the best kicker. Trips should list three copies, then the two highest others. Take "7c 7d" against "7h 7s Ac Qd Kd". The expected result is rank 7 with 5 5 5 5 12, and the ace is flagged as the kicker. The flags are then true for both hole cards and the first three board cards, false for the queen and king. I also rate "7c 7d" against "7h 7s Ac Ad Kd". There a full house of sevens over aces is also present, and only the category check matters: quads must win. I skip the flags in that case, because which ace gets flagged is not something the test should fix.

For trips, "9c 9d" with "9h Kc 4d 2s 7h" should give rank 3 with 7 7 7 11 5. The king and seven are kept and the four and deuce dropped. The flags are true, true, true, true, false, false, true.

The six-card flush is "Ah 2h" with "9h 7h 5h 3h Kc". The hearts are A 9 7 5 3 2, and the best five drop the deuce, giving rank 5 with 12 7 5 3 1. The flag array then marks the ace but not the 2h in the hole, all four board hearts, and not the Kc. This is the case that catches an evaluator which takes the first five suited cards in seat order. That evaluator would keep the deuce and drop the three.

Next to it I put a straight flush that also holds a higher card of its suit. "Ah 5h" with "6h 7h 8h 9h 2c" has six hearts, and the ace is the highest. The 5h to 9h run is a straight flush, so the result must be rank 8 with 7 6 5 4 3. It must not be a flush with the ace on top, and not a royal. The flags exclude the ace and the 2c.

For straights I add two cases. A seven-card run "3c 4d" with "5h 6s 7c 8d 9h" must report only the top five, 7 6 5 4 3. The two hole cards are unflagged, just as in the board-plays case. A paired straight "Tc Td" with "Jh Qs Kc Ad 2h" must be rank 4 with 12 11 10 9 8 and not rank 1. I leave its flags alone, because either ten may legitimately be the one used.

On the showdown side, I sharpen the existing six-high straight case rather than leave it at the winnings. It now also checks that pot 0 has exactly one winner and that seat 0 did not win. It then runs `pay` and checks 990 and 1010. Both seats put in 10, so the pot of 20 moves entirely to seat 1.

The kicker case is heads-up on "Kh Kd 9c 5s 2h" with "Ac 3d" against "Qc 4h". Both have kings, with A 9 5 against Q 9 5, so seat 0 alone wins 20 and ends on 1010 against 990. The even split uses the board straight "Ah Kh Qd Jc Tc" with low, offsuit hole cards and no possible flush. Both seats play the board, `winnerCounts[0]` is 2, each is awarded 10, both are marked as winners, and the stacks return to 1000 each.

The split side pot reuses the three-stack betting from the existing side pot case: 100, 300 and 600, with the same three actions. Pot 0 is then 300 and pot 1 is 400, and seat 2 gets 300 back. This time seat 2 holds "Kc Ks" against seat 1's "Kh Kd" on "2c 7d 9h Jc 4s". Both make kings with J 9 7, and neither can make a flush, because the board holds only two clubs, one heart and one spade beside their kings. The aces win the main pot alone, so `winnerCounts` is 1 for pot 0 and 2 for pot 1. The awards are 300, 200 and 200, and after `pay` the stacks are 300, 200 and 500. This checks that each pot is judged over its own contenders: seat 0 is not in pot 1, so its aces must not block the split there.

The odd split is the subtle one. Three-handed, seat 0 posts the big blind and seat 2 the small, and seat 1 acts first. That order is what the fold-out case relies on. Seat 1 calls 10, seat 2 folds its 5, and `showdown` checks seat 0 through. The pot is 10 + 10 + 5 = 25, and seats 0 and 1 tie on the board straight. Twenty-five does not divide by two. I expect 12 each, with the remaining chip going to nobody, so the stacks end at 502, 502 and 495, a total of 1499. I say "expect" because the rule is probably that the engine drops the remainder rather than handing it to a seat. The test pins that behaviour so a change to it becomes a deliberate decision. I only assert the two winners' awards, not the folded seat's, since whether a folded seat's `winnings` reads 0 is not what this case is about.

I considered driving these splits through `playHands` with seeded decks. That helper already tolerates odd-chip loss, but it cannot say which seat should have won, so directed, rigged hands are the right tool. Every new showdown case goes through `showdown` and `pay`, so each still asserts that the table reaches phase 12 and then returns to phase 1. None of them touches `Deck.random`, because `rig` overwrites the hole cards and the next five deck cards directly. No existing check is loosened or removed, and no helper signature changes.

@@ -138,6 +138,11 @@
         for (int i = 0; i < chips.length; i++) assertEquals("seat " + i, chips[i], t.slots[i].stack);
     }
 
+    /** What seats 0.. were awarded at the showdown just held, before pay moves it to the stacks. */
+    private static void assertWinnings(SeatTable t, int... amounts) {
+        for (int i = 0; i < amounts.length; i++) assertEquals("seat " + i, amounts[i], t.slots[i].winnings);
+    }
+
     // ---- evaluator
 
     @Test
@@ -153,10 +158,27 @@
     }
 
     @Test
+    public void aStraightFlushIgnoresAHigherCardOfItsSuit() {
+        // Ah makes six hearts, but the run 5h..9h is a 9-high straight flush (rank 8), not a flush
+        // with the ace on top and not a royal.
+        Slot s = rate("Ah 5h", "6h 7h 8h 9h 2c");
+        assertHand(s, 8, 7, 6, 5, 4, 3);
+        assertArrayEquals(new boolean[] {false, true, true, true, true, true, false}, s.cards);
+    }
+
+    @Test
     public void flushBeatsTheStraightInTheSameCards() {
         // The 9-high straight is also present, but flush rank 5 outranks straight rank 4; 9h 8h 7h
         // 5h 2h give 7 6 5 3 0.
         assertHand(rate("9h 8h", "7h 6c 5h 2h Kd"), 5, 7, 6, 5, 3, 0);
+    }
+
+    @Test
+    public void aFlushOfSixSuitedCardsKeepsTheFiveHighest() {
+        // The hearts are A 9 7 5 3 2; the 2h is left out, giving 12 7 5 3 1.
+        Slot s = rate("Ah 2h", "9h 7h 5h 3h Kc");
+        assertHand(s, 5, 12, 7, 5, 3, 1);
+        assertArrayEquals(new boolean[] {true, false, true, true, true, true, false}, s.cards);
     }
 
     @Test
@@ -168,6 +190,24 @@
     }
 
     @Test
+    public void fourOfAKindListsTheQuadsThenTheBestKicker() {
+        // Four 7s (rank 5) and the ace kicker; the queen and king are left out.
+        Slot s = rate("7c 7d", "7h 7s Ac Qd Kd");
+        assertHand(s, 7, 5, 5, 5, 5, 12);
+        assertArrayEquals(new boolean[] {true, true, true, true, true, false, false}, s.cards);
+        // Sevens full of aces are also there, but four of a kind (7) outranks the full house (6).
+        assertHand(rate("7c 7d", "7h 7s Ac Ad Kd"), 7, 5, 5, 5, 5, 12);
+    }
+
+    @Test
+    public void threeOfAKindListsTheTripsThenTheTwoBestKickers() {
+        // Three 9s (rank 7), then the king (11) and the seven (5); the 4 and the 2 are dropped.
+        Slot s = rate("9c 9d", "9h Kc 4d 2s 7h");
+        assertHand(s, 3, 7, 7, 7, 11, 5);
+        assertArrayEquals(new boolean[] {true, true, true, true, false, false, true}, s.cards);
+    }
+
+    @Test
     public void twoPairKeepsTheTwoHighestPairsAndTheBestKicker() {
         // The third pair (4s) is dropped, and the ace kicker (12) beats it.
         assertHand(rate("Ac Qd", "Qh 8c 8d 4s 4h"), 2, 10, 10, 6, 6, 12);
@@ -176,6 +216,17 @@
     }
 
     @Test
+    public void aStraightTakesTheHighestRunAndIgnoresAPairInsideIt() {
+        // Seven cards in a row, 3 to 9: only the top five count, so it is 9-high and the hole
+        // cards are not used.
+        Slot s = rate("3c 4d", "5h 6s 7c 8d 9h");
+        assertHand(s, 4, 7, 6, 5, 4, 3);
+        assertArrayEquals(new boolean[] {false, false, true, true, true, true, true}, s.cards);
+        // The paired tens still make the ace-high straight, which outranks the pair.
+        assertHand(rate("Tc Td", "Jh Qs Kc Ad 2h"), 4, 12, 11, 10, 9, 8);
+    }
+
+    @Test
     public void boardPlaysWhenTheHoleCardsAddNothing() {
         Slot s = rate("2c 3d", "Ah Kh Qh Jh Th");
         assertHand(s, 9, 12, 11, 10, 9, 8);
@@ -192,6 +243,38 @@
         assertEquals(0, t.slots[0].winnings);
         assertEquals(20, t.slots[1].winnings);
         assertTrue(t.slots[1].wonPot);
+        assertFalse(t.slots[0].wonPot);
+        assertEquals(1, t.winnerCounts[0]);
+        pay(t);
+        assertChips(t, 990, 1010);
+    }
+
+    @Test
+    public void theKickerDecidesBetweenEqualPairs() {
+        // Both play the kings on board; seat 0's A 9 5 beats seat 1's Q 9 5 for the pot of 20.
+        SeatTable t = deal(1000, 1000);
+        rig(t, "Kh Kd 9c 5s 2h", "Ac 3d", "Qc 4h");
+        showdown(t);
+        assertEquals(1, t.winnerCounts[0]);
+        assertWinnings(t, 20, 0);
+        assertTrue(t.slots[0].wonPot);
+        assertFalse(t.slots[1].wonPot);
+        pay(t);
+        assertChips(t, 1010, 990);
+    }
+
+    @Test
+    public void equalHandsSplitThePot() {
+        // The board's ace-high straight plays for both seats, so the pot of 20 is shared.
+        SeatTable t = deal(1000, 1000);
+        rig(t, "Ah Kh Qd Jc Tc", "2c 3d", "4c 5d");
+        showdown(t);
+        assertEquals(2, t.winnerCounts[0]);
+        assertWinnings(t, 10, 10);
+        assertTrue(t.slots[0].wonPot);
+        assertTrue(t.slots[1].wonPot);
+        pay(t);
+        assertChips(t, 1000, 1000);
     }
 
     // ---- betting rules
@@ -249,6 +332,23 @@
         // Aces take the main 300, kings the side 400, and seat 2 keeps only the 300 returned to
         // it.
         assertChips(t, 300, 400, 300);
+    }
+
+    @Test
+    public void aTiedSidePotIsSharedWhileTheMainPotGoesToTheBestHand() {
+        SeatTable t = deal(100, 300, 600);
+        play(t, 1, 300);
+        play(t, 2, 595);
+        play(t, 0, 90);
+        // Seats 1 and 2 both hold kings with the same board kickers, J 9 7.
+        rig(t, "2c 7d 9h Jc 4s", "Ah Ad", "Kh Kd", "Kc Ks");
+        showdown(t);
+        assertEquals(1, t.winnerCounts[0]);
+        assertEquals(2, t.winnerCounts[1]);
+        // Aces take the main 300 alone; the side 400, which seat 0 is not in, splits 200 each.
+        assertWinnings(t, 300, 200, 200);
+        pay(t);
+        assertChips(t, 300, 200, 500);
     }
 
     @Test
@@ -289,6 +389,22 @@
         assertFalse(t.advance()); // held until the screen lets go
         pay(t);
         assertChips(t, 490, 515, 495);
+    }
+
+    @Test
+    public void anOddPotSplitLosesTheChipThatCannotBeShared() {
+        SeatTable t = deal(500, 500, 500);
+        // Seat 1 calls 10, seat 2 folds its small blind of 5, and seat 0 checks from then on.
+        play(t, 1, 10);
+        play(t, 2, -1);
+        rig(t, "Ah Kh Qd Jc Tc", "2c 3d", "4c 5d", "6s 7s");
+        showdown(t);
+        assertEquals(25, t.potSums[0]);
+        assertEquals(2, t.winnerCounts[0]);
+        // 25 split two ways gives 12 each, and the 25 % 2 = 1 left over goes to nobody.
+        assertWinnings(t, 12, 12);
+        pay(t);
+        assertChips(t, 502, 502, 495);
     }
 
     // ---- whole hands with computer players
